The feed screen only understands RSS. Many sites publish Atom instead. There, each entry is an entry element and its page sits in the href attribute of a link element, often a relative one. With today's parsing such a feed reads without error but yields no rows, so the user sees an empty screen and no message. The screen should list Atom entries as it lists RSS items. A tap should open each entry's page, taken from its alternate link and made absolute against the feed address. Existing RSS feeds must show exactly what they show today.

Today readFeed walks the document with a pull parser and treats only the tag name "item" as the start and end of a row. Inside an item it takes the text of a title tag and the text of a link tag through nextText. The closing item tag appends both to the parallel lists. A null title stands for "outside any item", so channel-level title and link tags are skipped. That is the whole model, and it is an RSS 2.0 and RSS 1.0 model: both use item elements whose link carries the address as text.

An Atom feed looks different in three ways. Rows are entry elements, not item elements. The address is not text: it is the href attribute of an empty link element, and an entry often has several links told apart by rel, such as self, edit, enclosure or alternate. The href may also be relative to the feed. Because no "item" tag ever appears, title stays null for the whole document and nothing is appended. readFeed then returns normally, read becomes true, and the UI callback sets an adapter over an empty titles list. No toast appears. The failure is silent, and that is worse than the error path.

Take a feed whose root is feed, with a feed title "F" and one entry holding a title "A" and a link with rel="alternate" and href="/posts/1". Under the present lines, titles and links both end up empty. Under the new lines, titles is ["A"] and links holds "/posts/1" resolved against the feed's own URL, which gives an absolute address on the same host. The feed-level title "F" is still skipped, because it is met while title is null.

Recognising entry as a row is the simple part. A small helper, isItem, accepts "item" or "entry". Both the start branch and the end branch use it, so the existing null-title bookkeeping covers Atom unchanged. I prefer this to a separate Atom parsing loop. A second loop would duplicate the outer iteration, the list appends and the disconnect handling, and the two would drift apart. The shape of the data, a title and a link per row, is the same for both formats.

The link is where the formats really differ. I tell them apart by the presence of an href attribute on the link element. An RSS link has none, so it keeps going through nextText exactly as now and still overwrites link each time it is met, as the current code does. An Atom link has one. Here I take the first link whose rel is absent or "alternate", because Atom defines a missing rel as alternate, and the alternate link is the entry's human-readable page. Self, edit and enclosure links are not pages to open in a browser. Taking the first alternate means I only assign while link is still empty. For an Atom link the parser is left on the start tag of an empty element, and the next call to next moves to its end tag, so the loop stays in step.

Relative hrefs need resolving, or Uri.parse gives the browser intent something it cannot open. The feed's url is already a parameter of readFeed, so new URL(new URL(url), href) does the resolution with the standard library. An Atom href can legitimately use a scheme that java.net.URL does not know. Letting the MalformedURLException escape would fail the whole feed and show the common error over one odd link. So the resolve helper catches it and returns the href unchanged. This needs an import of java.net.MalformedURLException. I ignore xml:base. It is rare in practice, and resolving against the document URL is the common fallback.

Atom entries can hold nested elements that carry their own title and link, most notably source, which copies the original feed's metadata. With the current logic, a source/title met after the entry's title would overwrite it. So I record the parser depth when the row opens, and only accept title and link at exactly one level deeper. I compute a child flag once per event. It also folds in the title != null check the branches already had. In RSS, title and link are direct children of item, so they are still taken.

Titles raise a smaller problem. Atom allows type="xhtml", where the title holds a div with markup inside. There nextText throws an XmlPullParserException on the nested start tag, and that would fail the whole feed. I replace nextText for titles with readText. It records the depth, collects every TEXT event until the end tag at that same depth, and leaves the parser on that end tag, just as nextText does. For text-only titles the two give the same string: entities are resolved into TEXT by next, and CDATA sections come through as TEXT as well, since the parser is not in round-trip mode. An RSS title of "A" still yields "A". Only for xhtml titles do I trim the result, because the indentation around the div would otherwise show in the row. RSS titles keep their exact text.

Then there are the comments that this work makes false. The file header says the thread parses "the feed". The class Javadoc calls it an RSS screen listing items' titles. The readFeed Javadoc speaks of items only. The null-title comment mentions only channel-level tags, and the worked example covers only the RSS shape. All of these get reworded to cover entries and the Atom example. The comment on nextText moves to readText, since the title branch now calls readText. The comment about setting title back to null now says "item or entry".

Several edge cases are worth spelling out. An Atom entry with no alternate link, for example only rel="self", ends with link still empty, just as an RSS item without a link does today. Nothing changes about what a tap on such a row does. An RSS 2.0 feed that declares an atom:link in its channel is unaffected. With namespace processing on, as Xml.newPullParser sets it, that element's name is "link" in the Atom namespace, but it sits outside any item anyway. An item or entry inside another row is not expected in either format, so I don't guard against it.

Callers are unaffected. AveMenuActivity still creates the fragment with no arguments to the constructor, and the test still instantiates it the same way. onCreateView, the list wiring, the UI callback and the error toast do not change. Only readFeed and its new private helpers behave differently, and, apart from RSS items whose title or link elements are nested deeper or carry an href, only for input that today produces nothing or breaks.

A test should pin down four things. The first is an RSS document, which must still produce the same titles and text links. The second is an Atom document with a feed-level title, an entry with self and alternate links in either order, and a relative href; it must yield one row whose link is the alternate one made absolute. The third is an entry containing a source element with its own title and link; the entry's title and link must win. The fourth is an xhtml title, which must come out as its trimmed text rather than causing the common error.

@@ -1,7 +1,8 @@
 /*
  * Returns an empty list at once and fills it later. A background thread downloads and parses the
- * feed into titles and links, then posts to the UI thread to set the adapter or show a toast. The
- * two lists stay parallel by index, so a tapped position opens the link of the title shown there.
+ * RSS or Atom feed into titles and links, then posts to the UI thread to set the adapter or show
+ * a toast. The two lists stay parallel by index, so a tapped position opens the link of the title
+ * shown there.
  * The UI callback checks isAdded first, since the fragment may have been removed during the
  * download.
  */
@@ -26,13 +27,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * RSS screen: reads the feed at the screen's URL off the UI thread and lists its items' titles;
- * a tapped item opens its link. An unreadable feed shows the common error.
+ * RSS screen: reads the RSS or Atom feed at the screen's URL off the UI thread and lists the
+ * titles of its items or entries; a tapped row opens its link. An unreadable feed shows the
+ * common error.
  */
 public class aveRSSViewFragment extends Fragment {
 
@@ -80,34 +83,53 @@
         return list;
     }
 
-    /** Adds the title and link of each item of the feed at url. */
+    /**
+     * Adds the title and link of each item of the RSS feed, or of each entry of the Atom feed,
+     * at url.
+     */
     private static void readFeed(String url, List<String> titles, List<String> links) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(connection.getInputStream(), null);
-            // A null title means the parser is outside any item, so channel-level title and link
-            // tags are skipped.
+            // A null title means the parser is outside any item or entry, so channel-level and
+            // feed-level title and link tags are skipped.
             String title = null;
             String link = "";
+            // Depth of the open item or entry; only its direct children give its title and link,
+            // so those of a nested element such as an Atom source are ignored.
+            int itemDepth = 0;
             // For <item><title>A</title><link>u</link></item>, the closing item tag adds "A" and
-            // "u". An item with no link tag adds an empty link.
+            // "u". For <entry><title>A</title><link href="u"/></entry>, the closing entry tag adds
+            // "A" and u resolved against url. An item or entry with no link adds an empty link.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 String name = parser.getName();
-                if (event == XmlPullParser.START_TAG && "item".equals(name)) {
+                boolean child = title != null && parser.getDepth() == itemDepth + 1;
+                if (event == XmlPullParser.START_TAG && isItem(name)) {
                     title = "";
                     link = "";
-                } else if (event == XmlPullParser.START_TAG && title != null && "title".equals(name)) {
-                    // nextText returns the element's text and leaves the parser on the matching
-                    // end tag.
-                    title = parser.nextText();
-                } else if (event == XmlPullParser.START_TAG && title != null && "link".equals(name)) {
-                    link = parser.nextText();
-                } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                    itemDepth = parser.getDepth();
+                } else if (event == XmlPullParser.START_TAG && child && "title".equals(name)) {
+                    // readText returns the element's text, also that inside an Atom xhtml title,
+                    // and leaves the parser on the matching end tag.
+                    boolean xhtml = "xhtml".equals(parser.getAttributeValue(null, "type"));
+                    String text = readText(parser);
+                    title = xhtml ? text.trim() : text;
+                } else if (event == XmlPullParser.START_TAG && child && "link".equals(name)) {
+                    String href = parser.getAttributeValue(null, "href");
+                    String rel = parser.getAttributeValue(null, "rel");
+                    if (href == null) {
+                        link = parser.nextText();
+                    } else if (link.isEmpty() && (rel == null || "alternate".equals(rel))) {
+                        // An Atom entry may have several links; the first alternate one, with no
+                        // rel or rel="alternate", is the entry's page.
+                        link = resolve(url, href.trim());
+                    }
+                } else if (event == XmlPullParser.END_TAG && isItem(name)) {
                     titles.add(title);
                     links.add(link);
-                    // Setting title back to null ends the item, so title and link tags outside
-                    // items are ignored again.
+                    // Setting title back to null ends the item or entry, so title and link tags
+                    // outside items and entries are ignored again.
                     title = null;
                 }
             }
@@ -115,4 +137,34 @@
             connection.disconnect();
         }
     }
+
+    /** Tells whether name is that of an RSS item or an Atom entry. */
+    private static boolean isItem(String name) {
+        return "item".equals(name) || "entry".equals(name);
+    }
+
+    /**
+     * Returns the text of the element whose start tag the parser is on, including the text of
+     * the elements inside it, and leaves the parser on the matching end tag.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            event = parser.next();
+        }
+        return text.toString();
+    }
+
+    /** Returns href resolved against the feed's url, or href itself if it cannot be resolved. */
+    private static String resolve(String url, String href) {
+        try {
+            return new URL(new URL(url), href).toString();
+        } catch (MalformedURLException e) {
+            return href;
+        }
+    }
 }
